The tip line under the loading animation does not behave as the scene promises. It is meant to change every four seconds, but the next tip is drawn at random from the whole list, so the "new" tip is often the one already on screen and nothing changes for eight seconds or more. The timer also runs on the device's wall clock rather than the scene's own update time. Setting the clock back freezes the tips, and the first tip is replaced on the very first frame. Each interval should bring a different tip, timed by the scene itself.

The tip line is a ChangeableText created in initLoadingText with entry 0 of GameContext.mLoadingTextList, then centred across the 800-pixel width. From then on, onManagedUpdate owns it. Every frame it compares System.currentTimeMillis() with startTime. Once the difference reaches 4000 it picks an index as (int)(GameContext.mLoadingTextList.length * Math.random()), sets that text, re-centres it, and stores the current time back into startTime. The class header says the frame update "swaps the tip text every 4 s".

Three things in those few lines work against that promise.

The first is the choice of index. It ranges over the whole list, including the tip already showing. The method comment even admits that the same tip can come up twice in a row. With five tips, each 4-second swap has a one-in-five chance of leaving the line unchanged. The reader then sees the same sentence for 8, 12 or more seconds, and a "swap" that changes nothing is not a swap. A loading screen with few tips makes this worse: with two tips, half of all swaps change nothing.

The second is the clock. Every modifier in this scene, the petal loops, the centre-white loop and the letter hops, advances by the pSecondsElapsed the scene is updated with. Only the tip timer uses System.currentTimeMillis(). That is wall-clock time. If the user or the network sets the clock backwards, the difference goes negative and stays under 4000 until the clock catches up, so the tips freeze. If the clock jumps forwards, or the engine stops updating the scene for a while, the next frame swaps at once regardless of how long the current tip has actually been on screen. The animations pause with the scene, but the tip timer does not.

The third is the start. startTime begins at 0, and the field's comment says outright that this makes the first frame pick a tip at once. So the entry 0 that initLoadingText builds and centres is on screen for one frame at most. It is then replaced by a random tip, which may well be entry 0 again. Entry 0 gets its full four seconds only by accident.

I want one timer fed by the scene's own time. I will replace the long startTime with a float count of seconds since the last tip change. onManagedUpdate adds pSecondsElapsed to it each frame. When it reaches a 4-second interval constant, the tip changes and the count goes back to zero. Going back to zero rather than subtracting the interval matches the old behaviour, where startTime was simply set to "now". It also means one long stall cannot trigger several swaps on consecutive frames. Because the count starts at zero, entry 0 stays up for a full interval before the first swap, like every later tip.

I prefer accumulating pSecondsElapsed over other fixes the code hints at. One option is to keep currentTimeMillis and guard against negative differences. Another is System.nanoTime(). Both would still run on a clock separate from the one driving the petals and letters. Accumulating the scene's own elapsed time ties the tips to the same updates that move everything else on this scene. It needs no guard against clock changes at all. The super.onManagedUpdate call stays where it is, after the tip check, so the children and their modifiers keep updating exactly as before.

For the choice itself, I need to know which tip is currently showing. So I will keep its index in a field that starts at 0, matching the text the line is created with. The next index is drawn from the other entries only. I take (int)((tipCount - 1) * Math.random()), which falls in 0..tipCount-2. If that value is at or above the current index, I add one. This maps the draw onto every index except the current one, with each equally likely. There is no retry loop, so the number of random draws per swap is fixed.

Here is the new picker with five tips and the current index 2. A random value of 0.6 gives (int)(4 × 0.6) = 2, which is at or above 2, so the result is 3. A value of 0.3 gives 1, which is below 2, so it stays 1. A value of 0.99 gives 3, which becomes 4. No draw can return 2. Under the present lines, the same five tips and a random value of 0.5 give (int)(5 × 0.5) = 2. That is the tip already showing, and the swap changes nothing.

The edge case is a list with a single tip. There are no other tips to choose, so the picker returns the current index, and onManagedUpdate skips setText when the index has not changed. The one tip simply stays, and the count still resets every interval. An empty list is not new territory: initLoadingText already assumes at least one entry because it reads entry 0. I leave that assumption documented as it is.

Centring now happens in two places, once at creation and once after every swap. Both used the same expression, (800 - width) / 2 with the y kept. I will move it into one small private method so the two cannot drift apart. The original creation line wrote 800 -mLoadingText.getWidth() with different spacing, but the value is the same. Setting the text and re-centring after a swap also go together, along with recording the new index, so they become a second helper. The ChangeableText capacity is still the length of the longest entry, so every text the picker can choose still fits.

Several comments become false and need updating. The class header should say the tip changes to a different tip every 4 s of scene time. The startTime javadoc disappears with the field, and the new fields get comments explaining the count and the index. The mLoadingText javadoc should mention that entry 0 is the tip shown first for a full interval. The onManagedUpdate javadoc no longer describes wall-clock milliseconds or repeats. Nothing else changes. GameContext.getLoadingUIScene and LoginScene build the scene through the same public no-argument constructor, and no public or protected member is renamed.

A test for this should pin three things. First, feeding onManagedUpdate updates totalling just under 4 seconds leaves the text at entry 0, and the update that brings the total to 4 seconds changes it. Second, across many swaps with a multi-entry list, no two consecutive tips share an index. Third, a single-entry list never calls for a different text. Since the timer now depends only on the values passed to onManagedUpdate, such a test can drive it with fixed steps such as 0.5 seconds and needs no real waiting. It should also check that the text stays centred after each swap, with its x equal to (800 minus its width) / 2.

@@ -5,8 +5,8 @@
  * order. Sprites are created, attached in draw order and hidden. A short 0.25 s modifier on the
  * red centre then gates everything else: its finish listener starts every looping petal, centre
  * and letter animation at once. All petal and centre-white loops last 10.25 s and all letter loops
- * last 5 s, so their relative timing never drifts, while the frame update swaps the tip text every
- * 4 s.
+ * last 5 s, so their relative timing never drifts, while the frame update swaps the tip text to a
+ * different tip after every 4 s of the scene's own update time.
  */
 package com.valmetor.game.uc.ui;
 
@@ -51,14 +51,23 @@
 	private Sprite letterPointC;
 	/**
 	 * Created with a capacity equal to the longest entry in the tip list, so any later setText
-	 * from that list fits.
+	 * from that list fits. It starts on entry 0, which stays up for a full interval like every
+	 * later tip.
 	 */
 	private ChangeableText mLoadingText;
 	/**
-	 * Time in milliseconds of the last tip change; starting at 0 makes the first frame update pick
-	 * a tip at once, because the current time minus 0 is far beyond 4000.
-	 */
-	private long startTime=0L;
+	 * Seconds each tip stays on screen before a different one is chosen.
+	 */
+	private static final float TIP_INTERVAL_SECONDS = 4.0f;
+	/**
+	 * Seconds of scene time since the last tip change. It only grows by the elapsed time the scene
+	 * is updated with, so it runs on the same clock as the modifiers and pauses with them.
+	 */
+	private float mSecondsSinceTipChange = 0f;
+	/**
+	 * Index in the tip list of the tip on screen; entry 0 is the text the line is created with.
+	 */
+	private int mCurrentTipIndex = 0;
 	/**
 	 * Covers 800×480 from the origin and is attached first, so every other child draws on top of
 	 * it.
@@ -96,8 +105,17 @@
 		}
 		mLoadingText=new ChangeableText(50, 340, ResourceFacade.font_white_18, GameContext.mLoadingTextList[0], maxLength);
 		//居中显示 以后文字被改变了位置要重新居中
-		mLoadingText.setPosition((800 -mLoadingText.getWidth()) / 2, mLoadingText.getY());
+		centerLoadingText();
+		mCurrentTipIndex = 0;
+		mSecondsSinceTipChange = 0f;
 		attachChild(mLoadingText);
+	}
+	
+	/**
+	 * Centres the tip line horizontally in the 800-pixel width, keeping its y.
+	 */
+	private void centerLoadingText() {
+		mLoadingText.setPosition((800 - mLoadingText.getWidth()) / 2, mLoadingText.getY());
 	}
 	
 	private void centerSpriteAlphaAnimation(){
@@ -519,17 +537,45 @@
 	}
 
 	/**
-	 * Checked every frame: once 4000 ms have passed, a random tip is chosen and re-centred, and
-	 * the timer restarts. The index is the list length times a random value in [0, 1), truncated,
-	 * so for 5 tips it falls in 0..4, and the same tip can come up twice in a row.
+	 * Chooses the tip to show next, never the one on screen while the list has another. A value is
+	 * drawn from the other length - 1 entries and then steps over the current index, so for 5 tips
+	 * with tip 2 showing it falls in 0, 1, 3 or 4. With a single tip the current index is kept.
+	 */
+	private int nextTipIndex() {
+		int tipCount = GameContext.mLoadingTextList.length;
+		if (tipCount < 2) {
+			return mCurrentTipIndex;
+		}
+		int textIndex = (int)((tipCount - 1) * Math.random());
+		if (textIndex >= mCurrentTipIndex) {
+			textIndex++;
+		}
+		return textIndex;
+	}
+	
+	/**
+	 * Shows the tip at the given index, re-centres it and remembers it as the current tip.
+	 */
+	private void showTip(int textIndex) {
+		mLoadingText.setText(GameContext.mLoadingTextList[textIndex]);
+		centerLoadingText();
+		mCurrentTipIndex = textIndex;
+	}
+
+	/**
+	 * Checked every frame: the scene's elapsed time is added up, and once 4 s of it have passed a
+	 * different tip is shown and re-centred, and the count restarts from zero. A long stall
+	 * therefore causes one change, not several.
 	 */
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		if(( System.currentTimeMillis()-startTime)>=4000L){
-			int textIndex = (int)(GameContext.mLoadingTextList.length * Math.random());
-			mLoadingText.setText(GameContext.mLoadingTextList[textIndex]);
-			mLoadingText.setPosition((800 - mLoadingText.getWidth()) / 2, mLoadingText.getY());
-			startTime=System.currentTimeMillis();
+		mSecondsSinceTipChange += pSecondsElapsed;
+		if(mSecondsSinceTipChange >= TIP_INTERVAL_SECONDS){
+			int textIndex = nextTipIndex();
+			if (textIndex != mCurrentTipIndex) {
+				showTip(textIndex);
+			}
+			mSecondsSinceTipChange = 0f;
 		}
 		// Calling the parent keeps the children and their modifiers updating; without it no
 		// animation would advance.
